The CloudService tests repeat the same status-reading steps by hand in every test. Immediate refusals spell out getResult().getStatus() each time. One test idles the main looper itself instead of using the shared helper. The listener fields and the helper sit between two tests. Success checks all repeat the same assertEquals on SUCCESS. The tests should say once how a refusal and a success are checked, and every test should use that. A refusal that has not completed yet should fail as a clear assertion, not as a stray exception from getResult. No current check may be dropped or loosened.

The test class reads results in two ways. Refusals, such as ERR_OFFLINE, ERR_AUTH_NOT_LOGGED_IN and ERR_AUTH_ALREADY_LOGGED_IN, are read straight away with getResult().getStatus() on the returned Task. Real sign-ins and updates go through the private status() helper, which idles the main looper and then reads the status. That split is sound, but the code does not apply it evenly.

In signedInStateGatesAccountCalls, the successful register is stored in a local Task<Result<String>> named signUp. The type is fully qualified even though Task is already imported. The test then idles the main looper by hand and reads getResult().getStatus(). That is exactly what status() does, but status() is declared further down, after this test, so this test repeats its body. Every refusal in offlineIsReportedBeforeAnySignIn and signedInStateGatesAccountCalls also repeats the getResult().getStatus() chain. The two later tests repeat assertEquals(Result.Status.SUCCESS, status(...)) ten times between them.

The helper and the shared fields are also in an odd place. The heard list, the authListener and status() sit between two @Test methods. A reader meets the first two tests before learning how results are read. Moving all of that next to context and cloud puts the shared setup in one place, ahead of the tests that use it.

I want two small assertion helpers, one per kind of check, so each test line states only what it expects. assertRefused takes the expected status and the Task. It first asserts that the Task is already complete, then compares its status. assertSucceeds takes the Task, reads it through status(), and compares the result to SUCCESS. status() stays as the single place that idles the looper, and assertSucceeds calls it. The class header comment still describes the behaviour correctly: refusals are read straight away, and sign-ins and updates are read through status(), which idles first.

The isComplete check sharpens the refusal assertions without changing what they accept. Today, getResult on an unfinished Task throws IllegalStateException, as the javadoc on status() notes. So a refusal that wrongly waited on the looper already fails, but it fails as an exception from inside the assertion expression. With assertTrue on task.isComplete() and a message, the same failure reads as a broken expectation: the refusal should complete without idling the main looper. Every refusal that passes today is complete when it is read, because otherwise getResult would already have thrown. So nothing that passes now starts to fail. The check needs a static import of assertTrue next to the assertEquals import.

One alternative is a single helper that always idles the looper before reading, used for both kinds. That would loosen the refusal checks. offlineIsReportedBeforeAnySignIn and the not-logged-in gates are meant to show that the refusal comes back at once, before any looper work. If every read idled first, a refusal that slipped onto the main looper would still pass. So the two paths stay separate, and the immediate path is made explicit instead of being hidden.

Another alternative is a single helper that returns the status, with assertEquals kept at each call site. That removes only part of the noise, and the SUCCESS literal would still repeat in every success line. Folding the comparison into assertSucceeds leaves lines like assertSucceeds(cloud.updateEmail("meera.k@example.com")). In those lines the call under test stands alone, and the reads of getUserEmail and getUserName that follow are easier to spot.

The helpers keep the generic shape that status() already uses, Task<Result<T>>. Every CloudService call these tests pass to status() already fits that shape. I expect getProfile and deleteAccount return Tasks of the same form, since the tests read a Result.Status from them the same way. That is probably so, and it still has to be checked when the class compiles. The signUp local and its fully qualified type disappear, because the Task no longer needs a name.

Take the second register in the gate test. The call is cloud.register("gate@example.com", "secret1") after a successful sign-up. At present the test reads the Task at once and compares ERR_AUTH_ALREADY_LOGGED_IN, and the register before it relies on a hand-written idle. Under the new lines, assertSucceeds idles through status() and checks SUCCESS for the first register. assertRefused then checks that the second Task is already complete and that its status is ERR_AUTH_ALREADY_LOGGED_IN. The outcome is the same, and one more property is stated. The comment above the first register still explains why the looper must be idled, reworded to say the result is read after the idle, since the idle now happens inside the helper.

For the account-change test, register("meera@example.com", "secret1") gives SUCCESS both before and after the change. The three updates still run in order. The getUserEmail and getUserName assertions still expect "meera.k@example.com" and "Meera". The login with the new email and password, and the unlink of EmailAuthProvider.PROVIDER_ID, go through assertSucceeds. The final check that getLoginType is UNDEFINED stays as it is. In the sign-up test, the listener trace still expects "out", "in", "out", "in", "out". Each status() call still idles once per call, as before, so the number and order of callbacks recorded in heard cannot change.

Order matters in one place. heard and authListener are instance fields, and JUnit builds a fresh instance for each test. Moving them above setUp changes only where they are declared, not when they are initialised. Field initialisers run before @Before whatever their position in the source, so the list still starts empty for every test. tearDown and setUp are untouched, and no assertion is removed: every getResult().getStatus() comparison and every SUCCESS check has a matching helper call with the same expected status.

@@ -10,6 +10,7 @@
 package com.eldetec.findnow.numberfinderapp.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,53 +39,6 @@
     private Context context;
     private CloudService cloud;
 
-    @Before
-    public void setUp() {
-        context = RuntimeEnvironment.getApplication();
-        cloud = new CloudService(context);
-        cloud.init();
-    }
-
-    @After
-    public void tearDown() {
-        // A user left signed in here would make the next test's register calls report
-        // ERR_AUTH_ALREADY_LOGGED_IN.
-        FirebaseAuth.getInstance().signOut();
-    }
-
-    @Test
-    public void offlineIsReportedBeforeAnySignIn() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means the device has no connection. deleteAccount is also expected
-        // to report ERR_OFFLINE rather than ERR_AUTH_NOT_LOGGED_IN, so the network check comes
-        // before the sign-in check.
-        shadowOf(cm).setActiveNetworkInfo(null);
-
-        assertEquals(Result.Status.ERR_OFFLINE, cloud.register("a@b.com", "secret1").getResult().getStatus());
-        assertEquals(Result.Status.ERR_OFFLINE, cloud.deleteAccount().getResult().getStatus());
-    }
-
-    @Test
-    public void signedInStateGatesAccountCalls() {
-        // No one is signed in yet, so each account call completes at once with
-        // ERR_AUTH_NOT_LOGGED_IN and no looper idle is needed.
-        assertEquals(Result.Status.ERR_AUTH_NOT_LOGGED_IN, cloud.getProfile().getResult().getStatus());
-        assertEquals(Result.Status.ERR_AUTH_NOT_LOGGED_IN, cloud.deleteAccount().getResult().getStatus());
-        assertEquals(Result.Status.ERR_AUTH_NOT_LOGGED_IN, cloud.updatePassword("secret2").getResult().getStatus());
-
-        com.google.android.gms.tasks.Task<Result<String>> signUp = cloud.register("gate@example.com", "secret1");
-        // Register completes on the main looper, so its result is only set after the looper is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Result.Status.SUCCESS, signUp.getResult().getStatus());
-        // After a successful register the user is signed in, so a second register and a reset mail
-        // are both refused.
-        assertEquals(Result.Status.ERR_AUTH_ALREADY_LOGGED_IN,
-                cloud.register("gate@example.com", "secret1").getResult().getStatus());
-        assertEquals(Result.Status.ERR_AUTH_ALREADY_LOGGED_IN,
-                cloud.sendPasswordReset("gate@example.com").getResult().getStatus());
-    }
-
     /**
      * JUnit makes a new test instance for each test, so this list starts empty every time and
      * records listener callbacks in the order they arrive.
@@ -111,16 +65,73 @@
         return task.getResult().getStatus();
     }
 
+    /**
+     * Checks a refusal that must come back at once: the Task is already complete without any
+     * looper idle, and it carries the expected status.
+     */
+    private static <T> void assertRefused(Result.Status expected, Task<Result<T>> task) {
+        assertTrue("refusal should complete without idling the main looper", task.isComplete());
+        assertEquals(expected, task.getResult().getStatus());
+    }
+
+    /** Checks a call that completes on the main looper and succeeds. */
+    private static <T> void assertSucceeds(Task<Result<T>> task) {
+        assertEquals(Result.Status.SUCCESS, status(task));
+    }
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        cloud = new CloudService(context);
+        cloud.init();
+    }
+
+    @After
+    public void tearDown() {
+        // A user left signed in here would make the next test's register calls report
+        // ERR_AUTH_ALREADY_LOGGED_IN.
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    @Test
+    public void offlineIsReportedBeforeAnySignIn() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network means the device has no connection. deleteAccount is also expected
+        // to report ERR_OFFLINE rather than ERR_AUTH_NOT_LOGGED_IN, so the network check comes
+        // before the sign-in check.
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        assertRefused(Result.Status.ERR_OFFLINE, cloud.register("a@b.com", "secret1"));
+        assertRefused(Result.Status.ERR_OFFLINE, cloud.deleteAccount());
+    }
+
+    @Test
+    public void signedInStateGatesAccountCalls() {
+        // No one is signed in yet, so each account call completes at once with
+        // ERR_AUTH_NOT_LOGGED_IN and no looper idle is needed.
+        assertRefused(Result.Status.ERR_AUTH_NOT_LOGGED_IN, cloud.getProfile());
+        assertRefused(Result.Status.ERR_AUTH_NOT_LOGGED_IN, cloud.deleteAccount());
+        assertRefused(Result.Status.ERR_AUTH_NOT_LOGGED_IN, cloud.updatePassword("secret2"));
+
+        // Register completes on the main looper, so its result is only read after the looper is
+        // idled.
+        assertSucceeds(cloud.register("gate@example.com", "secret1"));
+        // After a successful register the user is signed in, so a second register and a reset mail
+        // are both refused.
+        assertRefused(Result.Status.ERR_AUTH_ALREADY_LOGGED_IN, cloud.register("gate@example.com", "secret1"));
+        assertRefused(Result.Status.ERR_AUTH_ALREADY_LOGGED_IN, cloud.sendPasswordReset("gate@example.com"));
+    }
+
     @Test
     public void signUpSignInAndResetMailReachTheirAccountCalls() {
         new AuthManager(FirebaseAuth.getInstance(), null).attachAuthListener(authListener);
 
-        assertEquals(Result.Status.SUCCESS, status(cloud.register("kiran@example.com", "secret1")));
+        assertSucceeds(cloud.register("kiran@example.com", "secret1"));
         assertEquals("kiran@example.com", cloud.getUserEmail());
         cloud.logout();
-        assertEquals(Result.Status.SUCCESS, status(cloud.login("kiran@example.com", "secret1")));
+        assertSucceeds(cloud.login("kiran@example.com", "secret1"));
         cloud.logout();
-        assertEquals(Result.Status.SUCCESS, status(cloud.sendPasswordReset("kiran@example.com")));
+        assertSucceeds(cloud.sendPasswordReset("kiran@example.com"));
         // The five events trace as follows: "out" while still signed out, before register; "in"
         // from register; "out" from logout; "in" from login; "out" from the second logout.
         // sendPasswordReset adds none.
@@ -130,7 +141,7 @@
         // yields that user's details.
         FirebaseAuth.getInstance().registerProviderToken(FacebookAuthProvider.PROVIDER_ID, "faiz-token",
                 "faiz@example.com", "Faiz");
-        assertEquals(Result.Status.SUCCESS, status(cloud.signInWithToken("faiz-token")));
+        assertSucceeds(cloud.signInWithToken("faiz-token"));
         assertEquals("faiz@example.com", cloud.getUserEmail());
         assertEquals("Faiz", cloud.getUserName());
     }
@@ -138,18 +149,18 @@
     @Test
     public void accountChangesApplyToTheSignedInAccount() {
         // Register leaves the user signed in, and each update below needs that.
-        assertEquals(Result.Status.SUCCESS, status(cloud.register("meera@example.com", "secret1")));
+        assertSucceeds(cloud.register("meera@example.com", "secret1"));
 
-        assertEquals(Result.Status.SUCCESS, status(cloud.updatePassword("secret2")));
-        assertEquals(Result.Status.SUCCESS, status(cloud.updateEmail("meera.k@example.com")));
-        assertEquals(Result.Status.SUCCESS, status(cloud.updateDisplayName("Meera")));
+        assertSucceeds(cloud.updatePassword("secret2"));
+        assertSucceeds(cloud.updateEmail("meera.k@example.com"));
+        assertSucceeds(cloud.updateDisplayName("Meera"));
         assertEquals("meera.k@example.com", cloud.getUserEmail());
         assertEquals("Meera", cloud.getUserName());
         cloud.logout();
         // Logging in with the new email and the new password shows that both updates were stored.
-        assertEquals(Result.Status.SUCCESS, status(cloud.login("meera.k@example.com", "secret2")));
+        assertSucceeds(cloud.login("meera.k@example.com", "secret2"));
 
-        assertEquals(Result.Status.SUCCESS, status(cloud.unlinkProvider(EmailAuthProvider.PROVIDER_ID)));
+        assertSucceeds(cloud.unlinkProvider(EmailAuthProvider.PROVIDER_ID));
         // With the email provider unlinked, the expected login type is UNDEFINED.
         assertEquals(CloudService.LoginProvider.UNDEFINED, cloud.getLoginType());
     }
